In the system privilege grant and revoke, the statement is closed in two copied spots, and only when the call succeeds or throws a SQLException. An unchecked exception from the driver leaves the statement and its cursor open. The statement should be released on every failure path.

Both methods prepare a CallableStatement and close it in two places. One close sits at the end of the try block, after execute. The other sits in the SQLException handler, between the trace and the rethrow as AQOracleSQLException. Nothing else closes it. If setString, setInt or execute throws a RuntimeException, neither close runs and the open statement stays on the session's connection. The handler's close also depends on a quirk: when prepareCall itself fails, grant_stmt is still null, and the resulting NullPointerException is swallowed by the empty catch around close. The comment there says so outright.

I want to move the close into a finally block with an explicit null check. That gives one close that runs on every exit: success, a SQLException turned into AQOracleSQLException, an unchecked driver exception, and the AQException from AQUtil.throwAQEx(194) when the connection cannot be obtained. In that last case the statement is still null. I don't want to widen the handler to catch Exception. That would change which exception callers get for unchecked failures. Callers such as the JMS session's grant and revoke wrappers, and the enqueue/dequeue test, expect AQException or the exception that actually happened, and should keep getting it.

What callers see stays the same. A SQLException is still traced at level 3 with the same method name and rethrown as AQOracleSQLException. The only difference is that the close now runs in finally, after the throw statement, rather than just before it. Close errors are still ignored, so a failing close cannot hide the outcome of the grant or revoke. The comment about the retried close and the absorbed null becomes false, so it goes. The one about ignored close errors moves into the finally block. The revoke method gets the same treatment so the two stay parallel.

Take grantSystemPrivilege(sess, "ENQUEUE_ANY", "ADT4B", false). If execute fails with a SQLException, both versions trace it, close the statement and throw AQOracleSQLException. If the driver throws an unchecked exception from execute, the present code leaks the statement, and the new code closes it before the exception propagates. A test should give the session a connection whose statement throws a RuntimeException on execute, then assert that close was called.

@@ -58,14 +58,16 @@
       // true binds 1 and false binds 0, so admin_option becomes TRUE or FALSE inside the block.
       grant_stmt.setInt(3, admin_option ? 1 : 0);
       grant_stmt.execute();
-
-      try { grant_stmt.close(); } catch(Exception e) { }
     } catch (SQLException sqlex) {
       AQOracleDebug.traceEx(3, "AQOracleAdmin.grantSystemPrivilege", sqlex);
-      // Closing is tried again on the failure path; the catch around close also absorbs a null
-      // statement left when prepareCall itself threw.
-      try { grant_stmt.close(); } catch(Exception e) { }
       throw new AQOracleSQLException(sqlex);
+    } finally {
+      // The statement is closed on every exit, including unchecked exceptions from the driver;
+      // it is still null when the connection or prepareCall failed. Close errors are ignored so
+      // they cannot hide the outcome of the grant.
+      if (grant_stmt != null) {
+        try { grant_stmt.close(); } catch(Exception e) { }
+      }
     }
   }
 
@@ -102,13 +104,15 @@
       revoke_stmt.setString(1, privilege);
       revoke_stmt.setString(2, grantee);
       revoke_stmt.execute();
-
-      // Close errors are ignored so they cannot hide a revoke that succeeded.
-      try { revoke_stmt.close(); } catch(Exception e) { }
     } catch (SQLException sqlex) {
       AQOracleDebug.traceEx(3, "AQOracleAdmin.revokeSystemPrivilege", sqlex);
-      try { revoke_stmt.close(); } catch(Exception e) { }
       throw new AQOracleSQLException(sqlex);
+    } finally {
+      // As with the grant, the statement is closed on every exit when it was prepared, and close
+      // errors are ignored so they cannot hide the outcome of the revoke.
+      if (revoke_stmt != null) {
+        try { revoke_stmt.close(); } catch(Exception e) { }
+      }
     }
   }
 }
